The photo picker grid keeps its selection apart from the rows, and nothing it does tells the grid that a selection changed. A row's check mark only catches up when that row happens to be bound again, every caller has to remember to refresh rows by itself, and a full refresh reloads the image and flashes the placeholder. There is also no way to select every photo at once or to flip one row in a single call. Selection changes should redraw only the affected check marks, report the selection size, and support select-all and toggle.

Today the adapter stores selection as a list of URI strings in selectImgs. addToSelected, removeFromSelected and clearSelected only change that list. The header comment states the consequence: the methods send no change notice, so a row's icon changes only when that row is bound again. The only place that writes the icon is updateChooseState, and it runs from onBindViewHolder. That bind also starts a Glide load with a placeholder. So the only way a caller can make a check mark appear is to request a full rebind, which reloads the image and can briefly show the loading drawable over a photo that has not changed.

The fragment that uses this adapter calls isSelected, then addToSelected or removeFromSelected, then checks getSelectImgs().isEmpty(). It probably refreshes rows and updates its own selection UI by hand after each of those calls. Every caller has to repeat that bookkeeping, and it is easy to refresh the wrong row. Because selection is keyed by URI, one change can affect several positions. If "a.jpg" sits at positions 0 and 2, adding position 0 also makes position 2 read as selected. A caller that only refreshes the clicked position leaves position 2 showing a stale icon.

I want the adapter to own the refresh. Each mutation should call notifyItemChanged with a selection-only payload for every position whose URI was affected. It should also tell an optional listener how many URIs are selected now. Then the fragment can drive a counter or an action bar without inspecting the live list.

One simpler option is notifyDataSetChanged after every change. That rebinds every row, restarts every Glide request and defeats RecyclerView's change animations, which is the flashing I want to avoid. Another option is notifyItemChanged(position) without a payload, but that still goes through the full two-argument bind and reloads the image. A payload plus an override of the three-argument onBindViewHolder lets a selection refresh touch only itemSelected. The adapter is a raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature. That overload and notifyItemChanged with a payload need a support library recent enough to carry them. I expect the project's version does, but it still has to be checked.

The payload bind must fall back to the full bind whenever it cannot be sure the request is only about selection. RecyclerView passes an empty payload list when any caller used a plain notifyItemChanged, and it can merge payloads from several notifications. So I treat the bind as icon-only only when the list is non-empty and every element is the PAYLOAD_SELECTION sentinel. Anything else delegates to the existing two-argument method. A plain refresh from the fragment therefore behaves exactly as it does now. The sentinel is a private static Object, so no outside payload can match it by accident.

To find the affected rows I add a helper, notifyRowsShowing. It scans imgUris and notifies every index whose string equals the changed URI, using a null-safe comparison. A linear scan matches what isSelected already costs, and it gives the duplicate-URI case the right answer without extra state. With imgUris ["a.jpg", "b.jpg", "a.jpg"] and an empty selection, addToSelected(0) today leaves selectImgs as ["a.jpg"] and both rows 0 and 2 keep their GONE icon until something rebinds them. With the change, rows 0 and 2 each get a payload bind and show the icon, row 1 is untouched, and the listener receives 1. A later addToSelected(2) is still skipped by the isSelected guard, so nothing fires twice. I update the comment in addToSelected to say that both rows are refreshed.

For clearSelected I copy the selected URIs before clearing the list, then notify the rows of each one. That way only rows that actually showed a check mark are rebound. If the selection was already empty, the method now does nothing at all and fires no listener call, which matches today's visible behaviour. Calling the listener with 0 when nothing changed would only produce noise.

Select-all is the missing feature. The new method walks imgUris and appends each URI not yet present. It uses a HashSet seeded from selectImgs, so the check is constant time instead of a contains scan per row, and a URI repeated in imgUris is still stored only once. That keeps the invariant that addToSelected's guard maintains. If anything was added, one notifyItemRangeChanged over the whole list with the payload refreshes the icons, and the listener gets the new size. For the three-item list above, select-all yields selectImgs ["a.jpg", "b.jpg"], one range refresh of 0 to 3, and a listener value of 2. This needs HashSet and Set from java.util, so the imports grow.

The toggle is a small convenience for the isSelected/add/remove dance the fragment does. It removes the URI if selected and adds it otherwise, then returns isSelected(position) so the caller learns the resulting state. It goes through the existing add and remove methods, so it inherits their notifications and their behaviour after release(). There, selectImgs is null, isSelected returns false, nothing happens, and false comes back.

The listener is a small public nested interface with a single method taking the selected count, and a setter next to setItemClickListener. dispatchSelectionChanged calls it only when both the listener and selectImgs are non-null. release() nulls the listener alongside the click listener so the adapter does not keep the fragment alive. release() itself still clears the selection silently, because it is teardown and the grid is going away.

Two comments become false and need mending. The header no longer holds, because the methods now do send notices. The getSelectImgs comment should warn that changing the returned list directly bypasses both the row refresh and the listener. That is the one path the adapter cannot observe, and it is worth stating.

One caller interaction still has to be checked. The fragment probably calls clearSelected around setMediaData while it reloads its paths, and it probably sends its own structural notifications using the old size. With the change, clearSelected queues payload notifications computed against whatever imgUris holds at that moment. If that happens between setMediaData and the fragment's structural notify, RecyclerView sees change events for the new positions before the insert or remove events. That is probably fine for a non-empty selection over a reload, but the order in the fragment should be verified. Duplicate refreshes from a fragment that still notifies by hand are harmless: a plain notify simply wins over the payload and the row does a full bind as it does today.

Tests should pin down several things. Selecting a duplicated URI notifies every matching position and no other. A bind whose payloads are all the sentinel does not start a Glide load, while an empty payload list still does. clearSelected on an empty selection produces neither notifications nor a listener call. selectAll skips URIs already selected, stores each duplicate once and reports the deduplicated count. toggleSelected returns the new state and is a no-op returning false after release().

@@ -2,8 +2,10 @@
  * Shows a grid of images from a list of URI strings. Each image is loaded by Glide, center-cropped
  * with a loading placeholder, and a check icon appears on selected items. Selection is kept as a
  * separate list of URI strings, and every selection method maps a position through imgUris to its
- * string. Those methods send no change notice, so a row's icon changes only when that row is bound
- * again. release() empties the selection, stops Glide and nulls every reference.
+ * string. Each change made through those methods refreshes the check icon of every row showing an
+ * affected URI with a selection-only payload, so the image is not loaded again, and reports the new
+ * selection size to an optional listener. release() empties the selection, stops Glide and nulls
+ * every reference.
  */
 package com.alsatec.galleryvault.media.Photo.adapter;
 
@@ -21,7 +23,9 @@
 import com.alsatec.galleryvault.media.interfaces.OnRvItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPhotoListAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -35,6 +39,13 @@
     private RequestManager mGlideManager;
 
     private OnRvItemClickListener mItemClickListener;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Payload sent with selection refreshes; a bind carrying only this payload updates the check
+     * icon and leaves the image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectPhotoListAdapter(Context context) {
         mContext = context;
@@ -63,6 +74,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection refresh only needs the icon; reloading through Glide would flash the
+        // placeholder over an image that has not changed.
+        if (onlySelectionPayloads(payloads)) {
+            updateChooseState((ImageListViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return imgUris == null ? 0 : imgUris.size();
     }
@@ -75,21 +107,71 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public void addToSelected(int position) {
         // The isSelected guard keeps each URI at most once. If positions 2 and 5 both hold
-        // "a.jpg", adding 2 stores it, and adding 5 is skipped.
-        if (selectImgs != null && !isSelected(position))
-            selectImgs.add(imgUris.get(position));
+        // "a.jpg", adding 2 stores it and refreshes both rows, and adding 5 is skipped.
+        if (selectImgs != null && !isSelected(position)) {
+            String uri = imgUris.get(position);
+            selectImgs.add(uri);
+            notifyRowsShowing(uri);
+            dispatchSelectionChanged();
+        }
     }
 
     public void removeFromSelected(int position) {
-        if (selectImgs != null && isSelected(position))
-            selectImgs.remove(imgUris.get(position));
+        if (selectImgs != null && isSelected(position)) {
+            String uri = imgUris.get(position);
+            selectImgs.remove(uri);
+            notifyRowsShowing(uri);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the URI at position and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        if (isSelected(position)) {
+            removeFromSelected(position);
+        } else {
+            addToSelected(position);
+        }
+        return isSelected(position);
     }
 
     public void clearSelected() {
-        if (selectImgs != null)
+        if (selectImgs != null && !selectImgs.isEmpty()) {
+            List<String> cleared = new ArrayList<String>(selectImgs);
             selectImgs.clear();
+            for (String uri : cleared) {
+                notifyRowsShowing(uri);
+            }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every URI in the current data, keeping each URI at most once.
+     */
+    public void selectAll() {
+        if (selectImgs == null || imgUris == null)
+            return;
+        Set<String> present = new HashSet<String>(selectImgs);
+        boolean changed = false;
+        for (String uri : imgUris) {
+            if (present.add(uri)) {
+                selectImgs.add(uri);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, imgUris.size(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isSelected(int position) {
@@ -99,8 +181,8 @@
     }
 
     public List<String> getSelectImgs() {
-        // Returns the live selection list, so caller changes alter the selection directly; it is
-        // null after release().
+        // Returns the live selection list, so caller changes alter the selection directly without
+        // refreshing any row or reaching the selection listener; it is null after release().
         return selectImgs;
     }
 
@@ -112,6 +194,23 @@
         }
     }
 
+    private void notifyRowsShowing(String uri) {
+        if (imgUris == null)
+            return;
+        for (int i = 0; i < imgUris.size(); i++) {
+            String shown = imgUris.get(i);
+            if (uri == null ? shown == null : uri.equals(shown)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null && selectImgs != null) {
+            mSelectionListener.onSelectionChanged(selectImgs.size());
+        }
+    }
+
     public void release() {
         if (selectImgs != null) {
             selectImgs.clear();
@@ -125,7 +224,15 @@
 
         this.imgUris = null;
         this.mItemClickListener = null;
+        this.mSelectionListener = null;
         this.mContext = null;
+    }
+
+    /**
+     * Receives the number of selected URIs after each selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private class ImageListViewHolder extends RecyclerView.ViewHolder
